The drawer's weather panel on the lock pattern settings screen is filled only when the screen resumes. The screen also starts listening for a location fix to fetch fresh weather. But when that fresh weather is stored while the user is still on the screen, the icon, description and temperatures keep their old values. They only change after leaving and coming back. The panel should follow newly stored weather, or a changed temperature unit, as soon as it is saved. Unrelated settings changed on this screen should not disturb it.

Today onResume does two things with the stored weather. First it reads "weathericon", "weathertemp", "hightestemp", "lowesttemp" and "tempunit" from the default SharedPreferences. If the code is not the 100 default and all three temperature strings are present, it sets the icon from weatherIconMap, the description from weatherConditions and the three temperature texts, converting to Fahrenheit when tempunit is 0. Then it registers a WeatherLocationListener or HomeWeatherLocationListener so a location fix can fetch fresh weather. That fetch presumably ends by storing the new values under the same keys. Nothing on this screen reads those keys again until the next onResume, so whatever arrives while the screen is in front is invisible here.

Take an example. At resume the stored code is 26 and "weathertemp" is "18", with tempunit 1. The panel shows the cloudy icon and "18°". If a fix then stores code 32 and "24", the panel still says 18° with clouds until the user leaves and returns. Once the panel follows the stored values, it switches to the sun icon and "24°" as soon as the values are saved. If tempunit were 0, the same "24" would appear as 24*9/5+32 = 75.2, rounded to "75°".

The obvious way to close the gap is to listen to the preferences themselves. The location listener classes probably write the values, but they live elsewhere and are shared with other screens. Teaching them to call back into this activity would couple them to it. A SharedPreferences change listener works no matter who stores the weather, whether a location listener, another screen or a background task. It also needs no change outside this file. Polling or re-reading on a timer would be wasteful and still lag.

To make that possible, I move the panel-filling logic out of onResume into a method, fillWeatherPanel, that takes the SharedPreferences to read from. The body stays exactly what it is now: the same 100 sentinel, the same null checks, the same icon lookup that leaves the icon alone when the map has no entry, and the same tempunit branch. onResume calls it with the prefs it already fetches. It still reads tempunit itself, because the location listener constructors need it. The location registration below stays untouched.

The change listener is a field holding an anonymous SharedPreferences.OnSharedPreferenceChangeListener. It has to be a field and not a local created inside onResume. SharedPreferences keeps its listeners only weakly, so a listener without a strong reference can be collected and silently stop firing. Holding it in a field also lets onPause hand the very same object to unregisterOnSharedPreferenceChangeListener.

The listener reacts only to the five keys the panel reads. This matters on this screen in particular, because the preference screen itself writes "appstartuplockpattern", "invisiblelockpattern" and, via onCreate, "isstartuppatterncheckboxenable" to the same default preferences. Toggling a checkbox should not cause a redraw of the weather panel. When one of the weather keys changes, it calls fillWeatherPanel with the SharedPreferences the callback receives, which is the same default instance.

Registration goes in onResume right after the initial fill, and unregistration in onPause next to the existing removeUpdates. This mirrors the lifecycle the location listener already follows. Once the screen is paused, stored weather no longer touches its views, and the next onResume does a full fill anyway. The views and weatherIconMap are set up in setContentView before onResume, as the class comment already requires, so the callback never sees them unset. SharedPreferences delivers change callbacks on the main thread, so setting the TextViews and ImageView from the callback is safe.

There are some edge cases. If several keys are written in one edit, the callback fires once per key, and the panel is refilled several times. That is cheap, and the final state matches the stored values. If the writer uses separate commits, a refill can briefly combine a new code with an old temperature, but it settles once the last key is stored. While any of the four values is missing, fillWeatherPanel leaves the panel as it is, exactly as onResume does today. A change of "tempunit" alone switches the displayed numbers between stored Celsius and converted Fahrenheit. It does not change the unit the already registered location listener was built with; that still happens on the next resume, as before. The fill still indexes weatherConditions with the stored code and parses the temperature strings, unchanged from today, so I do not alter how those values are interpreted.

Two comments need updating. The class header says onResume fills the panel and onPause removes "that listener". It should now say the panel also follows stored weather while the screen is visible and that onPause removes both listeners. The comment in setContentView that says onResume writes to the weather views should name the fill method and both occasions it runs.

A test should resume the screen with stored values for code 26 and "18", then store code 32 and "24" and check that the icon and temperature text change without a pause and resume. It should check that toggling "invisiblelockpattern" leaves the panel untouched. After onPause, a further weather write must not reach the views. With tempunit 0, storing "24" should show "75°".

@@ -3,8 +3,9 @@
  * a small weather panel. onCreate loads the preference XML and attaches click listeners to the
  * three preferences. The setContentView overloads all lead to the three-argument one, which builds
  * the action bar, the drawer and the weather-code-to-icon map. onResume fills the weather panel
- * from stored preferences and registers a location listener for fresh weather, and onPause removes
- * that listener. The view fields and weatherIconMap are filled in setContentView, so it must run
+ * from stored preferences, watches those preferences so the panel follows weather stored while the
+ * screen is visible, and registers a location listener for fresh weather; onPause removes both
+ * listeners. The view fields and weatherIconMap are filled in setContentView, so it must run
  * before onResume reads them.
  */
 package com.valsadex.talnevia;
@@ -167,7 +168,8 @@
         listView.setAdapter(new DrawerItemAdapter(items, this));
         listView.setOnItemClickListener(new LockPatternDrawerItemClickListener(this));
         
-        // The weather views are looked up inside the drawer; onResume writes to them.
+        // The weather views are looked up inside the drawer; fillWeatherPanel writes to them, from
+        // onResume and whenever stored weather changes while the screen is visible.
         weatherIcon=(ImageView) drawerLayout.findViewById(R.id.weathericon);
 	    tempText=(TextView) drawerLayout.findViewById(R.id.temp);
 	    highestTempText=(TextView) drawerLayout.findViewById(R.id.highesttem);
@@ -252,6 +254,19 @@
 	 * Holds the listener registered in onResume so that onPause can unregister it.
 	 */
 	LocationListener weatherListener;
+	/**
+	 * Refills the weather panel when one of the stored weather values changes while the screen is
+	 * visible. Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener weatherPrefListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Only the keys the panel reads; the checkboxes on this screen are ignored
+			if ("weathericon".equals(key) || "weathertemp".equals(key) || "hightestemp".equals(key)
+					|| "lowesttemp".equals(key) || "tempunit".equals(key))
+				fillWeatherPanel(sharedPreferences);
+		}
+	};
 		/**
 		 * Raw map from Integer weather code to Integer drawable id; the value is cast back to
 		 * Integer when it is read.
@@ -262,39 +277,10 @@
 	 protected void onResume() {
 			super.onResume();
 			SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
-			// 100 is the "nothing stored" default; the panel is filled only when the code and all
-			// three temperatures are present.
-			int weatherCode=prefs.getInt("weathericon", 100);
-			String weatherTemp=prefs.getString("weathertemp", null);
-			String highestTemp=prefs.getString("hightestemp", null);
-			String lowestTemp=prefs.getString("lowesttemp", null);
 			int tempunit=prefs.getInt("tempunit", 1);
-			if (weatherCode!=100 && weatherTemp!=null && highestTemp!=null && lowestTemp!=null){
-				if (weatherIconMap.get(weatherCode)!=null)
-					weatherIcon.setImageResource((Integer)weatherIconMap.get(weatherCode));
-				weatherDescText.setText(weatherConditions[weatherCode]);
-				// A tempunit of 0 converts the stored Celsius strings, for example "21.5" gives
-				// 70.7 and rounds to 71. Any other value, including the default 1, shows the
-				// strings as stored.
-				if (tempunit==0){
-					int newWeatherTemp = Math.round(celsiusToFahrenheit(Float.parseFloat(weatherTemp)));
-					int newHighesttemp=Math.round(celsiusToFahrenheit(Float.parseFloat(highestTemp)));
-					int newLowestemp=Math.round(celsiusToFahrenheit(Float.parseFloat(lowestTemp)));
-					tempText.setText(String.valueOf(newWeatherTemp)+'\u00B0');
-					highestTempText.setText(String.valueOf(newHighesttemp)+'\u00B0');
-					lowestTempText.setText(String.valueOf(newLowestemp)+'\u00B0');
-				}	
-				
-				else
-				{
-					tempText.setText(weatherTemp+'\u00B0');
-					highestTempText.setText(highestTemp+'\u00B0');
-					lowestTempText.setText(lowestTemp+'\u00B0');
-				}
-			
-		
-
-			}
+			fillWeatherPanel(prefs);
+			// Keep the panel in step with weather stored while the screen is visible
+			prefs.registerOnSharedPreferenceChangeListener(weatherPrefListener);
 			
 			// Acquire a reference to the system Location Manager
 			LocationManager locationManager = (LocationManager) this
@@ -314,9 +300,47 @@
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 600000, 5000f, weatherListener = new HomeWeatherLocationListener(this, yahooweather, locationManager, tempunit));
 		}
 
+	/**
+	 * Fills the weather panel from the stored weather values; leaves it as it is when any of them
+	 * is missing.
+	 */
+	void fillWeatherPanel(SharedPreferences prefs) {
+		// 100 is the "nothing stored" default; the panel is filled only when the code and all
+		// three temperatures are present.
+		int weatherCode=prefs.getInt("weathericon", 100);
+		String weatherTemp=prefs.getString("weathertemp", null);
+		String highestTemp=prefs.getString("hightestemp", null);
+		String lowestTemp=prefs.getString("lowesttemp", null);
+		int tempunit=prefs.getInt("tempunit", 1);
+		if (weatherCode!=100 && weatherTemp!=null && highestTemp!=null && lowestTemp!=null){
+			if (weatherIconMap.get(weatherCode)!=null)
+				weatherIcon.setImageResource((Integer)weatherIconMap.get(weatherCode));
+			weatherDescText.setText(weatherConditions[weatherCode]);
+			// A tempunit of 0 converts the stored Celsius strings, for example "21.5" gives
+			// 70.7 and rounds to 71. Any other value, including the default 1, shows the
+			// strings as stored.
+			if (tempunit==0){
+				int newWeatherTemp = Math.round(celsiusToFahrenheit(Float.parseFloat(weatherTemp)));
+				int newHighesttemp=Math.round(celsiusToFahrenheit(Float.parseFloat(highestTemp)));
+				int newLowestemp=Math.round(celsiusToFahrenheit(Float.parseFloat(lowestTemp)));
+				tempText.setText(String.valueOf(newWeatherTemp)+'\u00B0');
+				highestTempText.setText(String.valueOf(newHighesttemp)+'\u00B0');
+				lowestTempText.setText(String.valueOf(newLowestemp)+'\u00B0');
+			}
+			else
+			{
+				tempText.setText(weatherTemp+'\u00B0');
+				highestTempText.setText(highestTemp+'\u00B0');
+				lowestTempText.setText(lowestTemp+'\u00B0');
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stored weather no longer reaches the panel; onResume fills it again
+		PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).unregisterOnSharedPreferenceChangeListener(weatherPrefListener);
 		// onResume asks for the weather fix again
 		if (weatherListener != null)
 			((LocationManager) getSystemService(Activity.LOCATION_SERVICE)).removeUpdates(weatherListener);
